Saving the downloaded naats cannot safely be attempted more than once. Each attempt shortens the downloaded list before inserting, so after a failed insert the next attempt skips another block and those naats never reach the database. Two overlapping saves also count rows independently and can store the same naats twice or skip some. A repeated save after a failure should start from the full download. Overlapping saves of the same download should result in one insert, with every caller told its outcome, and a save of newer data should wait its turn.

The weak spot is saveDataToDatabase. It counts the stored rows, raises that count to at least 300, drops that many naats from the front of responseData's naatList, and writes the shortened list back into the same object before calling DBManager.insert1stTimeData. The shortening therefore survives whatever the insert does. If the insert throws, the caller hears false, but the in-memory download has already lost its head.

Take a download of 1000 naats with 300 rows stored. The first attempt drops 300 and leaves 700, which is right. Suppose the insert throws and nothing is written. The caller tries again, the count is still 300, and the present lines drop 300 from the 700 that remain. Only 400 naats go in, the preference flag and isDataSaved are set, and the caller hears true. Naats 301 to 600 are missing with no sign that anything went wrong. With the new lines the second attempt starts from 1000 again, drops 300 and inserts the 700 it should.

Overlap is the second half of the problem. Nothing stops a second call while the first is running: it simply launches another coroutine and overwrites jobDB. With 120 rows stored and 1000 naats downloaded, both can read 120 before either inserts. Both use 300 as the skip. Depending on timing, the first inserts 700 and the second a further 400 that duplicate some of them, or both inserts see the twice-trimmed list and 300 naats are lost.

There is a related hazard in how the job reads responseData. It looks the property up again for the trim and once more for the insert. If a newer fetch replaces the property between those two reads, the insert receives an untrimmed list, all 1000 naats on top of the rows already there. I want each save tied to the response that was current when it was requested, so I read the property once at the top and use that local value throughout.

For the failure case the simplest correct move is to keep a reference to the downloaded list, put the trimmed copy in place for the insert, and put the original back if the insert throws. I do not build a second NaatApiResponse, because I would be guessing at how that class is constructed; assigning naatList is something the present code already does. The trimming has to stay on the object since insert1stTimeData takes the whole response.

I considered leaving the trimmed list in place and remembering that it has been trimmed, so a retry would skip the drop. That is worse if the insert can stop part way. With 300 rows stored and 50 naats written before the exception, the count becomes 350, and dropping 350 from the full list resumes exactly where the insert stopped. A remembered trimmed list would write those 50 again.

Starting below the floor of 300 is less tidy. With 120 rows and a partial write of 50, the count is 170, the skip is still 300, and the 50 are offered again. Whether that matters depends on whether insert1stTimeData is all or nothing, which still has to be checked in DBManager. The present lines lose naats in that situation, so offering a few twice is still the better outcome, and I do not want to alter the meaning of the 300 floor here.

After a successful insert I deliberately leave the trimmed list where it is. With 120 rows stored, a success brings the count to 820. If the full list were restored, another save would drop 820 and insert the last 180 a second time. With the 700-entry list left in place, dropping 820 leaves nothing, which is what happens today. For the same reason the restore wraps only the insert: if saveKalamKeyToPreferences throws afterwards, the rows are already stored and the list must not grow back.

For ordering I use a coroutine Mutex around the count, the trim and the insert, so a later save counts rows only once the earlier one has finished writing. Having each job join the previous one looks lighter, but it breaks when a waiting job is cancelled: it completes at once, and the next job could then run beside the insert that is still going. The mutex is released only when the holder really leaves the block. It comes from the coroutines library already in use and needs two imports.

The mutex alone would still let two calls for the same response run one after the other. The second would find no naats left, but it would hand the audio list to the insert again. So a call that finds a running save of the very same response adds its callback to that save and returns. Identity is the right comparison, because a new fetch yields a new object even when its contents match. A save of a different response gets its own job and queues at the mutex.

Cancellation needs care in that shortcut. jobDB is internal, so other code in the module may cancel it, and a coroutine cancelled before it starts never runs its cleanup. If callers could attach to such a save, their callbacks would never come. I therefore also require jobDB to be active before attaching. The save record and jobDB are set under one lock, so the two always belong together at that check. A cancelled save still reports nothing, as now, because switching to Main throws in a cancelled job.

Reporting must allow a caller to retry from inside its own callback. I clear the running save under the lock before switching to Main, and the mutex has been released by then. A retry made in the callback therefore starts a fresh job and is not attached to the one that has just failed. The existing check in the finally block already avoids cancelling a newer job. Once the record is cleared nobody can add to its callback list, so iterating it on Main is safe.

For a lone caller the contract is unchanged: false at once when there is no response, otherwise true or false on Main, with the preference flag and isDataSaved set only after the insert returns. If a callback throws on true it still gets a second call with false; with several waiting callers, that second call reaches all of them. The visible difference is that an overlapping call for the same response shares one outcome and does not trigger its own insert.

A test should pin five things, with a database double whose insert can fail or block. A failure with 300 rows and 1000 naats followed by a retry should insert 700 both times. Two calls during a blocked insert should produce one insert and two true callbacks. A save of a second response should not count rows until the first insert ends. Finally, a retry issued from a failing callback should actually run, and a save requested after jobDB is cancelled should report its own result.

@@ -2,7 +2,8 @@
  * Fetches a JSON payload of naat and audio lists with Retrofit, keeps it in memory, and later
  * writes it into the local database. JSONUrlcallback starts the fetch, stores a complete response
  * in responseData and reports through the callback property. That property must be assigned first,
- * and saveDataToDatabase only does work after a successful fetch. Network and database work run as
+ * and saveDataToDatabase only does work after a successful fetch. Saves write one at a time, and a
+ * failed save can be repeated without fetching again. Network and database work run as
  * coroutines on one shared IO scope, tracked in jobNetwork and jobDB. Per-naat text lines are
  * fetched separately as plain strings through Retrofit's enqueue callbacks.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -42,7 +45,7 @@
     var requestFrom = ""
     /**
      * Holds the last complete fetch result; saveDataToDatabase replaces its naatList in place with
-     * a trimmed copy.
+     * a trimmed copy, and puts the downloaded list back if the insert fails.
      */
     var responseData: NaatApiResponse? = null
     val client = OkHttpClient.Builder().build()
@@ -54,6 +57,24 @@
      */
     lateinit var callback: (Boolean) -> Unit
     var isDataSaved = false
+
+    /**
+     * One requested save: the response it writes and every caller waiting for its result.
+     */
+    private class PendingSave(val response: NaatApiResponse, firstCallback: (Boolean) -> Unit) {
+        val callbacks = mutableListOf(firstCallback)
+    }
+
+    /**
+     * Guards currentSave and its callbacks, and keeps currentSave in step with jobDB.
+     */
+    private val saveLock = Any()
+    private var currentSave: PendingSave? = null
+    /**
+     * Held while rows are counted and inserted, so a later save counts what an earlier one wrote.
+     */
+    private val saveMutex = Mutex()
+
     private fun fetchApiResponse(onSuccess: (NaatApiResponse) -> Unit, onFailure: (Throwable) -> Unit) {
         // Cancels a still-running fetch so only the newest request delivers results.
         cancelRequest(jobNetwork)
@@ -127,36 +148,37 @@
 
     /**
      * The callback parameter shadows the property of the same name and gets false at once when no
-     * response has been fetched.
+     * response has been fetched. A call made while the same response is still being saved starts
+     * no second insert; its callback gets the result of the running save. A save of a different
+     * response waits for the earlier one to finish writing.
      */
     fun saveDataToDatabase(context: Context, callback: (Boolean) -> Unit) {
-        if (responseData == null) {
+        // Read once, so a fetch that completes during the save cannot swap the data under it.
+        val response = responseData
+        if (response == null) {
             callback(false)
             return
-        } else {
+        }
+        synchronized(saveLock) {
+            val running = currentSave
+            // A cancelled job never reports back, so callers only attach to an active one.
+            if (running != null && running.response === response && jobDB?.isActive == true) {
+                running.callbacks.add(callback)
+                return
+            }
             debugPrintln("Hamdonaat data is received and now going to save in database.")
+            val save = PendingSave(response, callback)
+            currentSave = save
             jobDB = scope.launch {
                 try {
-                    var totalRows = DBManager.getTotalNaatRowCount()
-                    debugPrintln("Hamdonaat Total row count: $totalRows")
-                    // Example: with 120 rows stored, totalRows becomes 300 and the first 300
-                    // downloaded naats are dropped; with 450 rows stored, the first 450 are
-                    // dropped.
-                    if (totalRows <= 300) totalRows = 300
-                    // Skip the first totalRows naats of the downloaded list
-                    responseData?.naatList = ArrayList(responseData!!.naatList.drop(totalRows))
-                    DBManager.insert1stTimeData(responseData!!)
+                    insertMissingNaats(response)
                     // The preference flag and isDataSaved are set only after the insert returns
                     // without throwing.
                     saveKalamKeyToPreferences(context, true, null)
                     isDataSaved = true
-                    withContext(Dispatchers.Main) {
-                        callback(true)
-                    }
+                    finishSave(save, true)
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        callback(false)
-                    }
+                    finishSave(save, false)
                     debugPrintln("Hamdonaat there is an error to save all naat data to datebase 1st time." + e)
                 } finally {
                     // Runs after the callback on both the success and failure paths; by then the
@@ -167,6 +189,42 @@
         }
     }
 
+
+    /**
+     * Inserts the part of the response that is not stored yet. After a success the response keeps
+     * the trimmed list, so saving it again does not insert the same naats twice.
+     */
+    private suspend fun insertMissingNaats(response: NaatApiResponse) {
+        saveMutex.withLock {
+            val downloadedNaats = response.naatList
+            var totalRows = DBManager.getTotalNaatRowCount()
+            debugPrintln("Hamdonaat Total row count: $totalRows")
+            // Example: with 120 rows stored, totalRows becomes 300 and the first 300 downloaded
+            // naats are dropped; with 450 rows stored, the first 450 are dropped.
+            if (totalRows <= 300) totalRows = 300
+            // Skip the first totalRows naats of the downloaded list
+            response.naatList = ArrayList(downloadedNaats.drop(totalRows))
+            try {
+                DBManager.insert1stTimeData(response)
+            } catch (e: Exception) {
+                // The next attempt has to trim the full list, not the already trimmed one.
+                response.naatList = downloadedNaats
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Closes the save before reporting, so a callback that saves again starts a new attempt.
+     */
+    private suspend fun finishSave(save: PendingSave, saved: Boolean) {
+        synchronized(saveLock) {
+            if (currentSave === save) currentSave = null
+        }
+        withContext(Dispatchers.Main) {
+            save.callbacks.forEach { it(saved) }
+        }
+    }
 
     fun getNaatLinesFromUrlById(id: String, onSuccess: (naatData: String) -> Unit, onFailure: (Throwable) -> Unit) {
         // This Retrofit instance is built with the scalars converter so the body comes back as raw
